The identity-constraint checks for non-sequenced unique, key and null-restricted unique stop at the first violation they find. They print one message on stderr and return false, so every other clash, missing value or null-count breach stays hidden until that one is fixed and the document is validated again. For a document with many windows and items this turns cleanup into a long loop of reruns. Users need an option to have the checks go through every constraint and window and print every violation. The pass/fail result must stay the same, and the current stop-at-first behaviour must remain the default.

Today `Check` is the single path behind `CheckNonSeqUnique`, `CheckNonSeqKey` and `CheckUniqueNullRestricted`. For each constraint and each evaluation window it fetches values and builds `values_by_item` and `holder_of_value`. Then it may compare the items alive in the window against those holding a value. Every failure point is a bare `return false`: a clashing value, a non-empty `null_items` for the key kind, a null count outside the bounds for the null-restricted kind, and a failed query. The header comment states this outright: the first violation ends all checking with false.

That is fine as a yes/no gate, but it is a poor diagnostic. The messages are the only explanation the user gets, and the loop throws away everything after the first one. A document with three clashing values in one window and a missing key in another needs four runs to surface all four problems.

What I want is a switch that keeps the loop going after a violation, remembers that one happened, and returns false at the end. The result stays the same as today: false exactly when at least one violation exists. The only difference is how many messages reach stderr.

The switch has to be reachable without changing the three public signatures. `TemporalConstraintValidator` calls them as `CheckNonSeqUnique(temporal_doc, constraint_map_.get(...))` and so on, and those calls must keep compiling and behave as today. An extra boolean parameter on `Check` alone would not help, since the public entry points would still have to choose a value. Overloads of all three public methods would triple the surface for one option. A per-constraint flag would have to be set through the constructor, which the validator calls with a fixed argument list. So I choose a private static `report_all_violations_` that defaults to false, with a public `SetReportAllViolations(boolean)` and a matching `GetReportAllViolations()`. The setting is process-wide and shared by all three checks. That fits, since the validator runs the three checks one after another on the same document, and one choice for all three is what a user would expect.

Inside `Check` I introduce `boolean valid = true` before the constraint loop. At every former `return false` I return false only when the switch is off. Otherwise I set `valid = false` and carry on. The final `return true` becomes `return valid`. The `constraints == null` early return stays `true` in both modes.

Each failure point needs thought about what "carry on" means. For a clash inside the value loop, carrying on means the next value. Because `put` already overwrote the holder, a value held by three items is reported as two pairs, first holder with second, then second with third. Every item involved is named, and the existing comment about `put` returning the earlier holder is still accurate. After the value loop, a window that had a clash still goes on to the key or null-count test. These are independent violations, and hiding one behind the other would defeat the purpose. For the key and null-restricted tests, carrying on simply means falling through to the end of the window's body.

A failed query is the awkward case. With `result_nodes == null` there are no values to test, so in report-all mode I mark the result invalid and `continue` to the next window rather than abort. No new message is printed there, in line with today's silent `return false`. `GetValues` probably reports its own failure, though that still has to be checked. I extend the comment above it so it says the remaining windows are still checked in that mode. I also rewrite the header comment's last sentence, which would otherwise be false once the switch is on.

An example helps. Take a `NONSEQKEY` constraint with one window where i1 and i3 both hold 111 and i1 to i4 are alive. With the switch off, the output is one line, "value 111 is held by items …", and the result is false. That is exactly today's output. With the switch on, the same clash line is printed. Then `null_items` becomes the alive set minus {i1, i3}, which is [i2, i4], so "items [i2, i4] hold no value" (in set order) is printed too, and the check moves on to the next window and returns false at the end. For a `UNIQUENULLRESTRICTED` constraint with `nullCountMax` 1 and two windows that each have two null items, the default prints one "2 items hold no value, outside [-1, 1]" line. Report-all prints two such lines, one per window.

Edge cases are few. A document with no violations returns true in both modes, because `valid` is never cleared. An empty constraint vector skips the loop and returns the initial true. The `NONSEQUNIQUE` `continue` still skips the null tests, so the unique kind never reports missing values in either mode. The cast to `IdentityConstraint` and the evaluation order are untouched, so the order of messages in report-all mode follows the same iteration as today.

Tests should pin down that the default output and result are unchanged for a single violation. They should also check that with the switch on, a document with violations in two windows yields two messages and false, and that a clean document yields true and no output. A third case is a three-way clash printed as two pairs. Tests should reset the switch afterwards, since it is static.

@@ -3,7 +3,9 @@
  * public checks go through Check. Check fetches each item's values in the window and maps every
  * value to the item holding it, failing on the first value found under two items. The key and
  * null-restricted kinds then compare the items alive in the window with those that hold a value.
- * The first violation is printed on stderr and ends all checking with false.
+ * By default the first violation is printed on stderr and ends all checking with false. After
+ * SetReportAllViolations(true) every violation in every window is printed, and the check returns
+ * false at the end if any was found.
  */
 package cs.arizona.tau.xml.temporalconstraint;
 
@@ -39,6 +41,28 @@
 		null_count_max_ = null_count_max;
 	}
 
+	/**
+	 * False (the default) stops a check at the first violation. True lets it go on through every
+	 * constraint and window so that all violations are printed; the result is still false if any
+	 * was found.
+	 */
+	private static boolean report_all_violations_ = false;
+
+	/**
+	 * Chooses whether CheckNonSeqUnique, CheckNonSeqKey and CheckUniqueNullRestricted stop at the
+	 * first violation (false, the default) or print every violation before returning false. The
+	 * setting is shared by all three checks and applies to every later call.
+	 */
+	public static void SetReportAllViolations(boolean report_all)
+	{
+		report_all_violations_ = report_all;
+	}
+
+	public static boolean GetReportAllViolations()
+	{
+		return report_all_violations_;
+	}
+
 	public static boolean CheckNonSeqUnique(Document temporal_doc, Vector<Constraint> constraints)
 	{
 		return Check(temporal_doc, constraints, TemporalConstraintValidator.NONSEQUNIQUE);
@@ -72,6 +96,7 @@
 		{
 			return true;
 		}
+		boolean valid = true;
 		for (Constraint c : constraints)
 		{
 			IdentityConstraint ic = (IdentityConstraint) c;
@@ -82,7 +107,13 @@
 				if (result_nodes == null)
 				{
 					// A failed query fails the whole check; it is not treated as an empty window.
-					return false;
+					// When all violations are reported, the remaining windows are still checked.
+					if (!report_all_violations_)
+					{
+						return false;
+					}
+					valid = false;
+					continue;
 				}
 				// ValuesByKey keeps one set per item, so an item holding the same value twice does
 				// not clash with itself; only two different item keys do.
@@ -100,7 +131,11 @@
 						{
 							System.err.println("In period " + app + " [" + c.getName() + "] " + kind + " violation: value "
 									+ value + " is held by items " + holder + " and " + item.getKey());
-							return false;
+							if (!report_all_violations_)
+							{
+								return false;
+							}
+							valid = false;
 						}
 					}
 				}
@@ -117,7 +152,11 @@
 				{
 					System.err.println("In period " + app + " [" + c.getName() + "] " + kind + " violation: items "
 							+ null_items + " hold no value");
-					return false;
+					if (!report_all_violations_)
+					{
+						return false;
+					}
+					valid = false;
 				}
 				// For example, with nullCountMax 1, two items without a value give 2 > 1 and fail,
 				// while a bound of -1 is never tested.
@@ -127,10 +166,14 @@
 				{
 					System.err.println("In period " + app + " [" + c.getName() + "] " + kind + " violation: " + null_items.size()
 							+ " items hold no value, outside [" + ic.null_count_min_ + ", " + ic.null_count_max_ + "]");
-					return false;
+					if (!report_all_violations_)
+					{
+						return false;
+					}
+					valid = false;
 				}
 			}
 		}
-		return true;
+		return valid;
 	}
 }
